SaveGameException.fromErrorCode takes an operation label such as "load", "create" or "update", but that label only reaches the exception when the error code is unknown. For every recognised code, the returned subclass overwrites it with a fixed kind label such as "not_found" or "storage". A not-found error during a load therefore reports "not_found" as its operation, and the fact that it came from a load is lost. The class already says what kind of failure it is. Exceptions built by the factory should keep the operation the caller passed, whatever the code.

The factory switches on the incoming code and builds one of the nested subclasses for known codes. Otherwise it falls through to a plain SaveGameException built with errorCode, message, errorData and operation. Each subclass has only a two-argument constructor, taking message and errorData. That constructor calls super with a hard-coded code and a hard-coded string in the operation slot: "internal", "not_found", "permission", "invalid_parameter", "duplicate_save", "storage_full", "database", "storage", "size_limit" and "invalid_profile". The factory has no way to hand its operation argument to a subclass, so it drops it. The doc comment on fromErrorCode admits this: it says the operation argument is used only for unmatched codes.

That is the cause of the problem. The field is called operation, getOperation returns it, and toString prints it as operation='...'. The save manager calls the factory with labels like "create", "load", "loadCoverImage", "update", "remove_players" and "remove_active_profile". So the label is clearly meant to record which call failed. What the subclasses store there is a second description of the failure kind, and the class name already carries that. For known codes we end up with the kind twice and the operation not at all, while unknown codes get it right. The two paths treat the same argument differently, and that inconsistency is the bug.

Take fromErrorCode(2, "m", null, "load"). Today it returns a NotFoundException with getErrorCode() == 3 and getOperation() == "not_found". Take fromErrorCode(200, "m", "{}", "create"). It gives a StorageException with code 9 and operation "storage". After the fix, the first gives a NotFoundException with code 3 and operation "load". The second gives a StorageException with code 9 and operation "create". The codes do not change. fromErrorCode(77, "m", "{}", "list") still returns a plain SaveGameException with code 77 and operation "list", exactly as now.

I give each of the ten subclasses the factory can produce a second constructor taking message, errorData and operation. That constructor calls super with the subclass's own code and the given operation. The existing two-argument constructor delegates to it with the old fixed label. Every factory branch then calls the three-argument form with its operation parameter.

Code elsewhere constructs subclasses directly, for example new SaveGameException.StorageException("Received null file descriptor", ...) and "Failed to read save data". Those calls keep compiling and keep getting operation "storage". The two-argument signature stays, and so does the label it fills in. Only exceptions that come out of fromErrorCode change.

I considered a smaller route: have the factory build the subclass as it does now and then set operation afterwards. But operation is a final field set only in the base constructor. Making it mutable would weaken a class whose state is fixed at construction, just to work around a missing constructor.

Another option is to stop using subclasses for the label altogether and build the label from the code in the base class. That would mean reworking every subclass and dropping the fixed labels that direct construction relies on. Adding an overload per subclass is more repetitive, but it is the shape the file already uses: one small constructor per kind, each calling super with its code. It keeps the code numbers in one place per subclass.

The code numbers themselves stay as they are. Input 2 and 202 still report 3, 4 still reports 2, 9 still becomes a DatabaseException reporting 8, and 200 still becomes a StorageException reporting 9. The factory's doc comment spells out the mappings for the shared codes, and callers or stored handling may depend on the reported numbers. Changing them is a separate question from where the operation label goes. This fix touches only the operation slot.

FormatException and ValidationException are never produced by the factory. Nothing routes an operation label to them, so they keep their single constructor. Adding overloads there would not serve this fix.

Some edge cases need a decision. If a caller passes a null operation to the factory, the subclass now stores null, where before it stored its fixed label. That matches the default branch, which already stores whatever operation it is given, and toString renders it as "null" as its comment says. I will not add a fallback, because that would make known and unknown codes differ again in the other direction. The 202, 203 and 204 aliases share branches with 2, 3 and 6, and all of them pass the operation through the same way.

Three comments become false and need updating: the file header saying each subclass constructor sets its own label, the fromErrorCode comment saying the operation is used only for unmatched codes, and the comment above the nested classes saying callers pass only message and errorData. Each will be reworded to say that the code stays fixed per subclass and that the factory's operation is kept. The header's point that getErrorCode gives the subclass code, not the factory argument, remains true. There is one visible change for callers: for known codes, getOperation and toString on factory-built exceptions now show the caller's label instead of the kind label. Anything that matched on "not_found" or "storage_full" in getOperation should match on the exception class, which is what the existing instanceof tests already do.

A test should check that fromErrorCode(2, "m", null, "load").getOperation() equals "load" and that getErrorCode() is still 3. A second case, such as code 204 with "create", should give a StorageFullException with operation "create" and code 5. Direct construction also needs a test: new SaveGameException.StorageException("x", null).getOperation() should still be "storage". The existing assertions on code 77 should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checked exception for save-game failures that carries a numeric error code, raw error data and
  * an operation label, with one nested subclass per known failure kind. fromErrorCode maps incoming
- * codes to subclasses. Each subclass constructor sets its own code and label, so getErrorCode on
- * the returned exception gives the subclass code, not the argument passed to the factory. The
- * factory never produces FormatException or ValidationException.
+ * codes to subclasses. Each subclass constructor sets its own code, so getErrorCode on the returned
+ * exception gives the subclass code, not the argument passed to the factory. The factory keeps the
+ * caller's operation label on every exception it returns; the two-argument subclass constructors
+ * fall back to a fixed label for their kind. The factory never produces FormatException or
+ * ValidationException.
  */
 package co.lornevex.board.util;
 
@@ -49,100 +51,140 @@
     /**
      * Several input codes share a subclass: 2 and 202 both give NotFoundException, which reports
      * code 3; 3 and 203 give PermissionDeniedException, code 4; 6 and 204 give
-     * StorageFullException, code 5. The operation argument is used only for unmatched codes such
-     * as 7, which keep the code as given.
+     * StorageFullException, code 5. The operation argument is kept on every returned exception;
+     * unmatched codes such as 7 also keep the code as given.
      */
     public static SaveGameException fromErrorCode(int errorCode, String message, String errorData, String operation) {
         switch (errorCode) {
             case 1:
-                return new InternalErrorException(message, errorData);
+                return new InternalErrorException(message, errorData, operation);
             case 2:
             case 202:
-                return new NotFoundException(message, errorData);
+                return new NotFoundException(message, errorData, operation);
             case 3:
             case 203:
-                return new PermissionDeniedException(message, errorData);
+                return new PermissionDeniedException(message, errorData, operation);
             case 4:
-                return new InvalidParameterException(message, errorData);
+                return new InvalidParameterException(message, errorData, operation);
             case 5:
-                return new DuplicateSaveException(message, errorData);
+                return new DuplicateSaveException(message, errorData, operation);
             case 6:
             case 204:
-                return new StorageFullException(message, errorData);
+                return new StorageFullException(message, errorData, operation);
             case 9:
-                return new DatabaseException(message, errorData);
+                return new DatabaseException(message, errorData, operation);
             case 104:
-                return new InvalidProfileException(message, errorData);
+                return new InvalidProfileException(message, errorData, operation);
             case 200:
-                return new StorageException(message, errorData);
+                return new StorageException(message, errorData, operation);
             case 201:
-                return new SizeLimitExceededException(message, errorData);
+                return new SizeLimitExceededException(message, errorData, operation);
             default:
                 return new SaveGameException(errorCode, message, errorData, operation);
         }
     }
 
     /**
-     * Each nested subclass sets its code and operation label in its constructor; callers pass only
-     * the message and errorData.
+     * Each nested subclass sets its code in its constructor. The two-argument constructors use a
+     * fixed operation label for their kind; fromErrorCode passes the caller's operation instead.
      */
     public static class InternalErrorException extends SaveGameException {
         public InternalErrorException(String message, String errorData) {
-            super(1, message, errorData, "internal");
+            this(message, errorData, "internal");
+        }
+
+        public InternalErrorException(String message, String errorData, String operation) {
+            super(1, message, errorData, operation);
         }
     }
 
     public static class NotFoundException extends SaveGameException {
         public NotFoundException(String message, String errorData) {
-            super(3, message, errorData, "not_found");
+            this(message, errorData, "not_found");
+        }
+
+        public NotFoundException(String message, String errorData, String operation) {
+            super(3, message, errorData, operation);
         }
     }
 
     public static class PermissionDeniedException extends SaveGameException {
         public PermissionDeniedException(String message, String errorData) {
-            super(4, message, errorData, "permission");
+            this(message, errorData, "permission");
+        }
+
+        public PermissionDeniedException(String message, String errorData, String operation) {
+            super(4, message, errorData, operation);
         }
     }
 
     public static class InvalidParameterException extends SaveGameException {
         public InvalidParameterException(String message, String errorData) {
-            super(2, message, errorData, "invalid_parameter");
+            this(message, errorData, "invalid_parameter");
+        }
+
+        public InvalidParameterException(String message, String errorData, String operation) {
+            super(2, message, errorData, operation);
         }
     }
 
     public static class DuplicateSaveException extends SaveGameException {
         public DuplicateSaveException(String message, String errorData) {
-            super(6, message, errorData, "duplicate_save");
+            this(message, errorData, "duplicate_save");
+        }
+
+        public DuplicateSaveException(String message, String errorData, String operation) {
+            super(6, message, errorData, operation);
         }
     }
 
     public static class StorageFullException extends SaveGameException {
         public StorageFullException(String message, String errorData) {
-            super(5, message, errorData, "storage_full");
+            this(message, errorData, "storage_full");
+        }
+
+        public StorageFullException(String message, String errorData, String operation) {
+            super(5, message, errorData, operation);
         }
     }
 
     public static class DatabaseException extends SaveGameException {
         public DatabaseException(String message, String errorData) {
-            super(8, message, errorData, "database");
+            this(message, errorData, "database");
+        }
+
+        public DatabaseException(String message, String errorData, String operation) {
+            super(8, message, errorData, operation);
         }
     }
 
     public static class StorageException extends SaveGameException {
         public StorageException(String message, String errorData) {
-            super(9, message, errorData, "storage");
+            this(message, errorData, "storage");
+        }
+
+        public StorageException(String message, String errorData, String operation) {
+            super(9, message, errorData, operation);
         }
     }
 
     public static class SizeLimitExceededException extends SaveGameException {
         public SizeLimitExceededException(String message, String errorData) {
-            super(11, message, errorData, "size_limit");
+            this(message, errorData, "size_limit");
+        }
+
+        public SizeLimitExceededException(String message, String errorData, String operation) {
+            super(11, message, errorData, operation);
         }
     }
 
     public static class InvalidProfileException extends SaveGameException {
         public InvalidProfileException(String message, String errorData) {
-            super(7, message, errorData, "invalid_profile");
+            this(message, errorData, "invalid_profile");
+        }
+
+        public InvalidProfileException(String message, String errorData, String operation) {
+            super(7, message, errorData, operation);
         }
     }
 
